The renderer keeps lap and race records, but only as bare public fields, so callers compare times and copy names on their own. There is no way to clear the records after construction, the "no record yet" time is a bare 0xffffff, and the only name-copy helper throws if a driver name is longer than the 12-character record slot. The renderer should be able to clear its records, say whether a record exists, and accept a new time with a driver name. That offer should replace the record only when the time is strictly better, and it should cut long names short rather than fail.

Today the record state in Renderer is four public fields: lapRecordTime, lapRecordName, raceRecordTime and raceRecordName. The private resetText method, called from the constructor, sets both times to 0xffffff and fills both 12-character name arrays with '-'. Nothing else in the class touches them. The game view writes to them directly, setting raceRecordTime or lapRecordTime to a new value and copying the player's name in with Renderer.copyPadded.

That leaves three gaps that belong to this class's own job of holding records. First, there is no public way to put the records back to their initial state. resetText is private, so a "clear records" option elsewhere would have to repeat the loop with the '-' fill and the 0xffffff sentinel, and keep them in step by hand. Second, the sentinel 0xffffff appears twice as a literal with no name. A caller asking "is there a record?" has to know that magic value. Third, copyPadded is documented to throw ArrayIndexOutOfBoundsException when src is longer than dest, and dest here is always 12 long. Any driver name of 13 or more characters would crash a record update.

I want the renderer to own the rule for what counts as a new record. I also want to keep the existing fields and copyPadded exactly as they are, because the game view reads and writes the fields and calls copyPadded today. So the change is additive. There is a public constant for the "no record" time, and public reset methods for each record and for both. There are two checks for whether a record exists, a truncating copy helper, and two submit methods that compare, store and report.

For the sentinel I add NO_RECORD = 0xffffff next to the record fields. The value is unchanged, so anything that saves or loads record times keeps working, and a freshly built renderer still has 16777215 in both times. The reset methods assign NO_RECORD instead of the literal. resetLapRecord and resetRaceRecord each keep the same '-' fill loop that resetText has now, and resetRecords calls both. Since resetText is private and its only call is in the constructor, I drop it and let the constructor call resetRecords. The constructor's result is identical: both times are 0xffffff and both names are twelve '-'. The reset methods are final. A subclass cannot override a final method, so there is no risk of the constructor running subclass code through them on a half-built object.

The existence checks compare with less-than rather than not-equal: lapRecordTime < NO_RECORD. Record times may come from saved data, and a corrupted or hand-edited value above the sentinel should read as "no record" rather than as a real, unbeatable one. For a fresh renderer both checks return false. After a time of 5000 is stored they return true.

The submit methods take a time and a driver name. They return false, leaving everything untouched, when the time is negative or not strictly lower than the current record. Otherwise they store the time, copy the name and return true. Strictly lower means a tie keeps the earlier holder, which is the usual convention for records. It also means a time equal to NO_RECORD or above can never be stored, so the sentinel keeps its meaning. Rejecting negative times guards the comparison: a negative value would beat every real record and could only come from a bad timer.

Worked through with values: on a fresh renderer lapRecordTime is 16777215. Calling submitLapTime(5000, "ANN") passes both checks, sets lapRecordTime to 5000, writes 'A','N','N' followed by nine spaces into lapRecordName, and returns true. A second call with 5000 and another name returns false, because 5000 >= 5000, and the name stays "ANN". A call with 4999 wins. A call with -1 returns false whatever the record is.

For the name copy I considered changing copyPadded to truncate. That would alter a documented behaviour of a public static method, though, and the task does not need it. Instead I add copyFitted beside it. It copies Math.min(dest.length, src.length) characters and pads the rest with spaces. For src no longer than dest it gives exactly what copyPadded gives. For a 14-character name such as "ABCDEFGHIJKLMN" and a 12-character dest, copyPadded throws at index 12, while copyFitted stores "ABCDEFGHIJKL". The submit methods use copyFitted, so they never throw on a long name. I extend copyPadded's comment to point at the truncating variant, and keep the sentence about the exception because it is still true.

The class header comment describes what the class holds. I add a sentence about the record rules there, so the sentinel, the strict comparison and the reset are documented in one place.

What stays the same: the field names, their types and initial values, copyPadded's behaviour, and everything about geometry, recomputeLength and the acos table. The game view's current direct writes, such as setting raceRecordTime to t and then calling copyPadded with the player's name, still compile and behave as before. It can move to the submit methods later, but it does not have to.

Edge cases worth noting: an empty driver name stores twelve spaces. A dest array's length is fixed at 12, so copyFitted never writes past it. The submit methods do not check the name for null, in keeping with copyPadded, which also does not. Passing null would throw a NullPointerException from src.length inside copyFitted, and only after lapRecordTime has already been updated. I accept that, since callers always have a driver name to hand.

A test should pin down several cases. A new renderer has both checks false and both times equal to NO_RECORD. A first submit wins and returns true, and an equal time loses. A negative time loses. A 14-character name is cut to 12 without an exception, and a short name is padded with spaces. resetLapRecord clears only the lap record and leaves a stored race record alone. A test subclass with an empty render method is enough to build a renderer.

@@ -4,7 +4,9 @@
  * take a section and a point offset and check the sign of 2D cross products. edgeHeading turns the
  * direction across four consecutive points into an angle by looking it up in a precomputed
  * arccosine table. Subclasses provide render, and recomputeLength needs segments to be set before
- * it is called.
+ * it is called. Record times equal to NO_RECORD mean no record has been set; a submitted time
+ * replaces a record only when it is not negative and strictly lower, and the reset methods put
+ * the records back to their initial state.
  */
 import java.awt.Color;
 
@@ -16,6 +18,8 @@
     public StateSet[] shapes = Presets.mixedSequence;
     public int totalLength;
     public int boost;
+    /** Time held in lapRecordTime and raceRecordTime while no record has been set. */
+    public static final int NO_RECORD = 0xffffff;
     public int lapRecordTime;
     public final char[] lapRecordName = new char[12];
     public int raceRecordTime;
@@ -40,25 +44,51 @@
         backColor = new Color(255, 255, 255);
         borderColor = new Color(64, 0, 0);
         highlightColor = new Color(224, 224, 0);
-        resetText();
+        resetRecords();
 
         segments = null;
     }
 
-    private void resetText() {
-        lapRecordTime = 0xffffff;
-        raceRecordTime = 0xffffff;
+    /**
+     * Clears both records, leaving them as a freshly constructed renderer has them.
+     */
+    public final void resetRecords() {
+        resetLapRecord();
+        resetRaceRecord();
+    }
+
+    /**
+     * Sets the lap record time back to NO_RECORD and fills the lap record name with '-'.
+     */
+    public final void resetLapRecord() {
+        lapRecordTime = NO_RECORD;
         for (int i = 0; i < lapRecordName.length; i++) {
             lapRecordName[i] = '-';
         }
+    }
+
+    /**
+     * Sets the race record time back to NO_RECORD and fills the race record name with '-'.
+     */
+    public final void resetRaceRecord() {
+        raceRecordTime = NO_RECORD;
         for (int i = 0; i < raceRecordName.length; i++) {
             raceRecordName[i] = '-';
         }
     }
 
+    public final boolean hasLapRecord() {
+        return lapRecordTime < NO_RECORD;
+    }
+
+    public final boolean hasRaceRecord() {
+        return raceRecordTime < NO_RECORD;
+    }
+
     /**
      * dest must be at least as long as src, or the first loop throws
      * ArrayIndexOutOfBoundsException; positions past the end of src are filled with spaces.
+     * copyFitted does the same but cuts a longer src short instead of throwing.
      */
     public static void copyPadded(char[] dest, char[] src) {
         int i;
@@ -68,6 +98,51 @@
         for (; i < dest.length; i++) {
             dest[i] = ' ';
         }
+    }
+
+    /**
+     * Copies at most dest.length characters of src into dest and fills the rest with spaces, so
+     * a src longer than dest is cut short instead of throwing.
+     */
+    public static void copyFitted(char[] dest, char[] src) {
+        int i, n;
+        n = Math.min(dest.length, src.length);
+        for (i = 0; i < n; i++) {
+            dest[i] = src[i];
+        }
+        for (; i < dest.length; i++) {
+            dest[i] = ' ';
+        }
+    }
+
+    /**
+     * Offers a lap time for the record. The record and its name change only when time is not
+     * negative and strictly lower than lapRecordTime, so a tie keeps the earlier holder. The name
+     * is copied with copyFitted.
+     *
+     * @return true if time became the new lap record
+     */
+    public final boolean submitLapTime(int time, char[] driver) {
+        if (time < 0 || time >= lapRecordTime) {
+            return false;
+        }
+        lapRecordTime = time;
+        copyFitted(lapRecordName, driver);
+        return true;
+    }
+
+    /**
+     * Offers a race time for the record, with the same rules as submitLapTime.
+     *
+     * @return true if time became the new race record
+     */
+    public final boolean submitRaceTime(int time, char[] driver) {
+        if (time < 0 || time >= raceRecordTime) {
+            return false;
+        }
+        raceRecordTime = time;
+        copyFitted(raceRecordName, driver);
+        return true;
     }
 
     protected final void recomputeLength() {
